When the table behind the paginator shrinks after a page was chosen, for example when a new search returns fewer results and nobody resets the paging, the table's first row can point past the end of the data. The table then renders empty. The paginator highlights no page because the index it computes lies outside its page buttons, and "previous" lands on the last page instead of stepping back from it. The paginator should notice a first row past the end and show the last real page before it reads a button or renders.

The paginator never moves the table unless a button is pressed or gotoFirstPage has been asked for. Everything it shows comes from the table's first row. getPageIndex divides getFirst() by getRows(), and the loop in encodeBegin writes one entry per page from 0 up to pageCount(table), highlighting the one equal to the current index. Nothing checks that the first row still lies inside the data. It is set by showPage, and showPage clamps against the row count at the moment it runs, but that count can drop afterwards.

The search manager in this program calls gotoFirstPage after a search, so that path resets. Any other way the data shrinks does not: a filter, a deletion, or a search that forgets the call. Take rows 10, first 20, and a row count that falls to 15. pageCount gives (15 + 9) / 10 = 2. getPageIndex gives 2. encodeBegin writes buttons "1" and "2", and neither is strong because current is 2. The table shows rows 20 onward, which is nothing. If the user presses "previous", decode computes page 1, and showPage clamps it to 1, so the first click only reaches the last page instead of moving back one.

The fix is to check for a stale first row at the two points where the paginator already settles pending state: right after applyFirstPage in decode, and right after it in encodeBegin. A private helper does the check. If the first row is greater than 0 and not less than the row count, the table is past its end, and the helper calls showPage with the last page. showPage already knows how to turn a page into a first row and clamp it, so nothing about page arithmetic is duplicated. With the example above, first becomes min(1, 1) * 10 = 10, the render marks "2" as the current page, and "previous" goes from page 1 to page 0, which is first row 0.

I test the first row against the row count rather than comparing getPageIndex with the last page index, because getPageIndex rounds down. With rows 10, first 15 and a row count of 15, the index is 1 and pageCount is 2, so an index test would see nothing wrong while the table still renders empty. The row test catches it and moves first to 10. It also leaves a first row that is inside the data but not on a page boundary exactly as it is. Someone who set first to 15 on a table of 40 rows still sees rows 15 to 24, as today.

Edge cases. An empty table has a row count of 0 and one page. A first of 20 is past the end, so it moves to 0, and a first of 0 is left alone because the check requires first greater than 0. With rows of 0 or less, pageCount is 1 and showPage multiplies by max(0, rows), so a stale first becomes 0. That is right, since such a table shows everything from first on. A data model that reports a row count of -1 does not know its size. The helper leaves that table untouched, because any first row would otherwise look past the end and be reset to 0.

In decode the table is now fetched once at the top, because both applyFirstPage and the new helper need it before the pressed button is read. The later lookup that followed the early return goes away; it found the same component anyway. The comment on the ordering gains a sentence for the new step. The header comment at the top of the class gains a sentence too, since it describes what decode and encodeBegin do before reading or rendering a page.

Ordering matters in one case. applyFirstPage runs first, so when page one is pending the helper sees first 0 and does nothing. The flag keeps its meaning, and no caller sees a different result from gotoFirstPage, getPageIndex or getFor. The only visible change is that the table's first row can be rewritten during decode or render when it lies past the end of the data.

A test should pin down four cases. With rows 10, first 20 and 15 rows, encodeBegin leaves first at 10 and writes "2" inside the strong element. With first 15 and 15 rows, first becomes 10. With first 15 and 40 rows, first stays 15. With a row count of -1, first is never touched. Pressing "previous" in the first case should yield first 0, and "next" should keep first at 10.

@@ -3,7 +3,9 @@
  * last buttons that all submit under the paginator's client id. decode reads the pressed button's
  * value, computes a page index and hands it to showPage, which clamps it and turns it into the
  * table's first row. gotoFirstPage only sets a volatile flag, which the next decode or encodeBegin
- * consumes through applyFirstPage before the page is read or rendered. saveState keeps only
+ * consumes through applyFirstPage before the page is read or rendered. Both also pull a first row
+ * left past the end of the data, because the rows shrank after the page was chosen, back to the
+ * last page, so the table never renders empty while rows remain. saveState keeps only
  * forTable beside the superclass state; the pending flag lives in the instance alone.
  */
 package com.icesoft.faces.component.datapaginator;
@@ -99,14 +101,33 @@
         }
     }
 
+    /**
+     * Goes to the last page if the table's first row lies past its last row, as happens when the
+     * rows shrink after a page was chosen. A first row inside the data is left as it is, even off
+     * a page boundary, and so is a table that does not know its row count.
+     */
+    private void clampToLastPage(UIData table) {
+        int rowCount = table.getRowCount();
+        if (rowCount < 0) {
+            return;
+        }
+        // 15 rows at 10 per page with first row 20, or 15, goes back to page 2, first row 10.
+        if (table.getFirst() > 0 && table.getFirst() >= rowCount) {
+            showPage(table, pageCount(table) - 1);
+        }
+    }
+
     public void decode(FacesContext context) {
+        UIData table = table();
         // Applied before the pressed button is read, so previous or next then steps from page one.
-        applyFirstPage(table());
+        // A first row left past the end is pulled back too, so previous steps back from the last
+        // page rather than landing on it.
+        applyFirstPage(table);
+        clampToLastPage(table);
         String pressed = context.getExternalContext().getRequestParameterMap().get(getClientId(context));
         if (pressed == null) {
             return;
         }
-        UIData table = table();
         int page = getPageIndex();
         if ("first".equals(pressed)) {
             page = 0;
@@ -126,6 +147,8 @@
     public void encodeBegin(FacesContext context) throws IOException {
         UIData table = table();
         applyFirstPage(table);
+        // Shows the last page rather than an empty one if the rows shrank since the page was set.
+        clampToLastPage(table);
         ResponseWriter writer = context.getResponseWriter();
         String clientId = getClientId(context);
         writer.startElement("div", this);
